A tap on a gateway row always moves the choice. A screen that has already taken the selected gateway and started a payment has no way to hold that choice still, so the customer can tap another row and see a gateway checked that is not the one being used. Let the screen switch choosing by tap off and on again. While it is off, the current choice stays checked, taps change nothing and tell the listener nothing, and the rows look inactive. Choosing must stay on by default, so existing screens behave as they do now.

The click handler on each row has no condition in front of it. It remembers the previous index and immediately assigns selectedPosition from the holder's adapter position, and by the description at the top of the file it then redraws the rows and tells listener. Nothing in the adapter knows whether a new choice still makes sense at that moment. The selected gateway is read through getSelectedGateway at one instant, while the radio can go on moving afterwards, so what is checked and what the screen is working with can drift apart.

A screen could try to work around this by covering the list, or by writing selectedPosition back after each unwanted click, but the second only repairs the state after listener has already been told. Setting listener to null is no better, since the index would still move. The adapter owns both the index and the click, so the switch belongs here: a private flag, true at the start, with a setter and a getter. I keep it separate from selectedPosition, because overloading that index with a special value would lose the very choice that has to be held.

The setter has to do more than store the flag, since rows already on screen were bound under the old value. It therefore calls notifyItemRangeChanged from 0 for getItemCount rows, because every row changes its look and not just the checked one. If the value passed equals the current one it returns early, so a screen can call it repeatedly without needless redraws. This differs from the fields gateways, listener and selectedPosition, which are public and written directly; a public flag here would be easy to set without the redraw.

In the bind method I set the enabled state of radioSelect and itemView from the flag on every pass, in both directions. Rows are recycled, so a row disabled once and never explicitly enabled again would stay dead after choosing is turned back on. The radio's checked state still comes only from comparing position with selectedPosition, so the held choice remains visible. For the inactive look I fade imgIcon and txtTitle to 0.5 and leave the alpha of itemView alone, because the list's default item animator animates and resets that property during change animations and would wipe the fade out.

Disabling itemView is not quite enough on its own. The redraw happens on a later layout pass, so a tap already on its way can still reach the handler after the flag has changed, and an accessibility click may not honour the enabled state on every platform version. For that reason the handler itself checks the flag first and returns before it touches selectedPosition. That check is what guarantees the behaviour; the enabled state and the fade are what the customer sees.

Take three gateways with selectedPosition at 0 and a tap on the third row. Under the present lines previous becomes 0 and selectedPosition becomes 2, whatever the screen is doing. With choosing switched off, the same tap returns at once, selectedPosition stays 0, and getSelectedGateway still gives the first gateway. With choosing on, which is the default, the tap goes from 0 to 2 exactly as it does today, and icon and title are drawn at alpha 1.

The flag belongs to the adapter and not to the list contents, so it survives a refill. ObserverAdapter clears gateways, adds the new payments and reports them as inserted; rows bound after that pick up the flag as it stands, and with the default this changes nothing for that code. The setter stops clicks only: code that writes selectedPosition directly can still do so, and the comment says that. As it notifies the adapter, it should be called on the main thread, outside a layout pass, and after any pending list change has been announced.

A test should switch choosing off, bind a row at position 2, click it, and check that selectedPosition is still 0 and that listener was not called. It should also run the click handler of a row bound before the switch, to pin the guard and not only the disabled view. A third case should rebind the same holder after switching on again and expect it enabled, fully opaque and able to take the selection. ChargeActivity probably is the place that would use the switch around a payment, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the gateways list as radio rows and keeps one selected index. A row click moves
  * selectedPosition, redraws the old and new rows so only one radio stays checked, then tells
- * listener. getSelectedGateway gives callers the current choice. Callers fill the public gateways
+ * listener. While selection is turned off with setSelectionEnabled, rows are dimmed and clicks do
+ * nothing. getSelectedGateway gives callers the current choice. Callers fill the public gateways
  * list and must notify the adapter themselves.
  */
 package charge.handlers;
@@ -33,6 +34,29 @@
      * as soon as the list has one.
      */
     public int selectedPosition = 0;
+    /** How opaque the icon and title are while selection is off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean selectionEnabled = true;
+
+    /**
+     * Turns choosing by row click on or off, for instance while a payment with the selected gateway
+     * is under way. The current choice is kept either way. Only clicks are blocked: code can still
+     * set selectedPosition. Like any notify call, this belongs on the main thread and outside a
+     * layout pass.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Every row changes its look, not only the selected one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether a row click moves the selection; true unless it was turned off. */
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 
     /** The selected gateway, or null while the list is empty. */
     public final GatewayModel getSelectedGateway() {
@@ -55,11 +79,24 @@
         GatewayModel model = gateways.get(position);
         holder.txtTitle.setText(model.getName());
         holder.radioSelect.setChecked(position == selectedPosition);
+        // Set on every bind, in both directions, because a recycled row keeps its earlier state.
+        holder.radioSelect.setEnabled(selectionEnabled);
+        holder.itemView.setEnabled(selectionEnabled);
+        // The icon and title are faded instead of itemView, whose alpha the default item animator
+        // resets.
+        float alpha = selectionEnabled ? 1f : DISABLED_ALPHA;
+        holder.imgIcon.setAlpha(alpha);
+        holder.txtTitle.setAlpha(alpha);
         Glide.with(holder.imgIcon.getContext()).load(model.getIcon()).into(holder.imgIcon);
         // The index is read from the holder at click time because a recycled row can sit at a
         // different position than when it was bound; model, in contrast, is the one captured at
         // bind.
         holder.itemView.setOnClickListener(view -> {
+            // A click can still arrive between turning selection off and the redraw that disables
+            // the row.
+            if (!selectionEnabled) {
+                return;
+            }
             int previous = selectedPosition;
             selectedPosition = holder.getAdapterPosition();
             // The previous row is redrawn to uncheck its radio and the new row to check it;
